The highlight band under the text can only be configured through XML. After the view is built, `hiLight` is the only thing code can change. Assigning `hiColor` at runtime does nothing visible, because the color was copied into the paint once in the constructor. Changing `hiFactor` does not trigger a redraw. The band's 12dp thickness is fixed.

Screens that recolor, resize or grow the highlight from code, for example a progress-style band, need these values to change at runtime and show up on the next frame. XML behaviour must stay exactly as it is.

Today the constructor reads three styled attributes into public fields: `hiLight`, `hiColor` and `hiFactor`. It then builds a `Paint` whose color is `hiColor` and whose stroke width is `DimenUtil.dpToPx(context, 12)`. `onDraw` uses that paint to draw a line at the bottom edge, from 2dp in to `getWidth() * hiFactor`, and then calls `super.onDraw`.

Only `setHiLight` exists as a runtime control, and it calls `postInvalidate`. The code comment admits the gap: the color lives in the paint, so writing `hiColor` later leaves the band in its old color. `hiFactor` is read on every draw, so a new factor would be picked up. Nothing asks for a redraw, though, so it only appears whenever something else happens to invalidate the view. The thickness is not stored in a field of its own; it lives only in the stroke width of the public paint.

One option is to keep the paint as the single store and have each setter push its value into it. That fixes the setters but leaves the public fields as a trap: writing `hiColor` directly would still be silently ignored. I think the fields are the better source of truth. They are public, the test in the program already reads `hiFactor` straight from a constructed view, and other code probably treats them the same way.

So `onDraw` refreshes the paint's color and stroke width from the fields right before drawing. Both calls are plain setters on an existing object, so the cost per frame is negligible. The paint is still allocated only once, in the constructor. The constructor keeps setting the color and stroke width too, so the paint is never in a half-configured state.

For the thickness I add a public float field `hiHeight` in pixels. The constructor fills it with `DimenUtil.dpToPx(context, 12)`, the same expression as today, so every existing view draws identically. Storing it as a float works whether that helper returns an int or a float.

I deliberately do not add a styled attribute for the thickness. That would need a new entry in the library's attribute declarations, and this change stays inside the view class. Code can set the thickness, and XML keeps the 12dp default.

The three new setters are `setHiColor`, `setHiFactor` and `setHiHeight`. Each assigns its field and calls `postInvalidate`, mirroring `setHiLight`, so they are equally safe off the main thread.

The drawing geometry does not change. The stroke is still centred on the line at `cy = getHeight()`, so half of `hiHeight` falls below the bottom edge and only half is visible. Changing that would move the band on every existing screen. Instead I document it on the field setter and fix the constructor comment, which would otherwise still say 12dp is the thickness.

The class header's last sentence says the paint is built once from the styled values. That becomes misleading, so it now says the paint is created once and refreshed from the fields on every draw. The comment claiming that assigning `hiColor` later does not recolor the band is now false, so it goes.

Edge cases. `hiFactor` is not clamped anywhere today, and I keep it that way. Clamping in the setter would treat a value differently from the same value given in XML, and clamping in `onDraw` would change what today's out-of-range values draw. With a factor above 1 the line simply runs past the width and is clipped. A `hiHeight` of 0 gives a hairline rather than nothing, since that is how a zero stroke width draws. If `hiLight` is false or the text is empty, `onDraw` does not touch the paint, and the next visible draw picks up whatever the fields hold by then.

Two examples. Take a view 300 px wide, factor 0.5 from XML, then `hiColor = 0xFF0000FF` assigned in code. Today the band still ends at x=150 in #80FA6039 until some unrelated redraw, and even then it stays that color. With the change, `setHiColor(0xFF0000FF)` invalidates the view, and the next frame draws the band to x=150 in opaque blue. A direct field write shows the same blue on the next redraw.

Second example: `setHiFactor(0.8f)` on the same view posts a redraw that ends the band at x=240. `setHiHeight(48f)` makes the stroke 48 px, of which 24 px show above the bottom edge.

The existing test, which builds the view from attributes and expects `hiFactor` to be 0.5, is unaffected. New tests should pin down three things. Each setter updates its public field. After construction `hiHeight` equals `DimenUtil.dpToPx(context, 12)`. After `setHiColor` and a draw onto a bitmap-backed canvas, the paint carries the new color.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled band along the bottom edge of a text view, behind the text. The band is painted
  * before super.onDraw, so the text sits on top of it. Three styled attributes control whether the
- * band shows, its color and what fraction of the width it covers. The paint is built once in the
- * constructor from those values.
+ * band shows, its color and what fraction of the width it covers. The paint is created once in the
+ * constructor, and its color and stroke width are refreshed from the public fields on every draw,
+ * so both the setters below and direct field writes take effect on the next redraw.
  */
 package com.melsanor.commonlib.views;
 
@@ -37,6 +38,12 @@
      */
     public float hiFactor;
 
+    /**
+     * Band thickness in pixels, used as the paint's stroke width. Defaults to 12dp. The stroke is
+     * centred on the bottom edge, so only half of it is visible inside the view.
+     */
+    public float hiHeight;
+
     public Paint paint;
 
     public HiLightTextView(Context context) {
@@ -55,15 +62,17 @@
         hiFactor = typedArray.getFloat(R.styleable.HiLightTextView_hi_factor, 1.0f);
         typedArray.recycle();
 
+        hiHeight = DimenUtil.dpToPx(context, 12);
+
         paint = new Paint();
         paint.setAntiAlias(true);
-        // The color is copied into the paint only here, so assigning hiColor later does not
-        // recolor the band.
+        // onDraw copies hiColor and hiHeight into the paint again before each draw, so later
+        // changes to either field are picked up.
         paint.setColor(hiColor);
         paint.setStyle(Paint.Style.FILL);
-        // The 12dp stroke width is the band's thickness, and the stroke is centred on the line
-        // drawn at cy. Half of it therefore falls below the bottom edge.
-        paint.setStrokeWidth(DimenUtil.dpToPx(context, 12));
+        // hiHeight (12dp unless changed) is the band's thickness, and the stroke is centred on the
+        // line drawn at cy. Half of it therefore falls below the bottom edge.
+        paint.setStrokeWidth(hiHeight);
     }
 
     @Override
@@ -73,6 +82,9 @@
             // ends the band at x=150, and the band starts 2dp in from the left.
             float stopX = getWidth() * hiFactor;
             float cy = getHeight();
+            // Refresh from the fields so that changes made after construction are drawn.
+            paint.setColor(hiColor);
+            paint.setStrokeWidth(hiHeight);
             canvas.drawLine(DimenUtil.dpToPx(getContext(), 2), cy, stopX, cy, paint);
         }
         super.onDraw(canvas);
@@ -84,4 +96,29 @@
         // flag.
         postInvalidate();
     }
+
+    /**
+     * 设置高亮颜色，下一次绘制时生效
+     */
+    public void setHiColor(int hiColor) {
+        this.hiColor = hiColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置高亮比例，1.0 为整个宽度
+     */
+    public void setHiFactor(float hiFactor) {
+        this.hiFactor = hiFactor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the band thickness in pixels. The stroke is centred on the bottom edge, so half of it
+     * shows inside the view. A value of 0 draws a hairline.
+     */
+    public void setHiHeight(float hiHeight) {
+        this.hiHeight = hiHeight;
+        postInvalidate();
+    }
 }
